The solution and question stylesheets each carry their own copy of the Roboto import, the universal font rule and the body colours. A change to one can silently miss the other, so solutions and questions would drift apart. Keep these rules in one place, with both stylesheets' output unchanged.

Both solutionCss and questionCss open a style element and then write the same three things: the Roboto import, the universal font-family rule, and a body rule with surfaceSecondaryColor as background and textColor as text colour. The only difference is spelling: questionCss writes ${surfaceSecondaryColor} where solutionCss writes $surfaceSecondaryColor, and Kotlin interpolates both the same way. Nothing ties the copies together, so changing the font or the page background means remembering to do it twice.

I let the opening that solutionCss already has become a private property, sharedCss, and start both stylesheets from it. It has to be a getter and not a stored value. The comment above solutionCss promises that colours are read at call time and follow the latest initialize, and a string built once per instance would break that. That comment also covers the network need of the font import, so it fits sharedCss as it stands. I stop at the body rule because the container rules differ after it: .solution-container sets a border radius, while .question-container sets up a flex column.

The delicate part is whitespace and the style tag. sharedCss includes the opening tag but not the closing one, so each public getter must still close the element, and the comment on solutionCss should say so. sharedCss ends directly after the closing brace of the body rule, and the newline before the container rule comes from the getter that uses it. With surfaceSecondaryColor "#FFFFFF" and textColor "#181B1F", both getters give a body rule with background: #FFFFFF and color: #181B1F today. They give the same rule afterwards, with the same indentation and no extra blank line.

Callers construct MathHtmlStyles from Kotlin and from Java. The names and types of the two public getters stay as they are, so those callers need no change. A test should compare both complete strings with their present values, then change textColor on the companion object after an instance is built and check that both body rules pick up the new colour.

@@ -59,7 +59,7 @@
      * Colours are read when this is called, so the result follows the latest initialize. The
      * font import needs network access; without it, text falls back to sans-serif.
      */
-    val solutionCss: String get() {
+    private val sharedCss: String get() {
         return """<style>
         @import url('https://fonts.googleapis.com/css2?family=Roboto:wght@100;400&display=swap');
         *{
@@ -68,7 +68,14 @@
         body{
             background: $surfaceSecondaryColor;
             color: $textColor;
-        }
+        }"""
+    }
+
+    /**
+     * Follows sharedCss with the solution rules and closes the style element that it opens.
+     */
+    val solutionCss: String get() {
+        return """$sharedCss
         .solution-container{
             background: $surfaceSecondaryColor;
             color: $textColor;
@@ -100,15 +107,7 @@
      * paragraphColor for the correct answer line and subtextColor for the detailed solution text.
      */
     val questionCss: String get() {
-        return """<style>
-        @import url('https://fonts.googleapis.com/css2?family=Roboto:wght@100;400&display=swap');
-        *{
-            font-family: 'Roboto', sans-serif;
-        }
-        body{
-            background: ${surfaceSecondaryColor};
-            color: $textColor;
-        }
+        return """$sharedCss
         .question-container{
             display: flex;
             flex-direction: column;
